The binding's `bind` method nests six null checks inside each other, so the constructor call sits seven levels deep and the "Missing required view" error is thrown from outside the whole pyramid. A shared `id` variable is reassigned before every lookup just so the final throw can name the right view. The code also switches between the imported `R` and the fully qualified resource class for no reason.

The lookups should read as a flat sequence that is easy to extend when the layout gains a view. Behaviour must stay the same:

- the same lookup order
- the same first-missing-view message
- the same cast failures

Today `bind` fetches six children of the root by id. Each fetch is guarded by an `if (x != null)` that wraps every following fetch. Only the innermost block reaches the constructor. When any check fails, control falls out of all the open blocks to a single `throw new NullPointerException(...)` at the bottom. That throw builds its message from whatever `id` held at the moment of failure, expanded by `getResourceName`.

This works, but the shape is fragile. The only thing tying the error message to the failing view is that `id` is reassigned immediately before each `findViewById`. A new view added in the middle without the matching `id = ...` line would report the wrong resource name. The indentation also grows by one level per view. Adding a seventh child means re-indenting the constructor call yet again.

A second, smaller awkwardness is the mix of `R.id.bottom` and `R.id.top` with `com.garrilia.studio.apps.route.finder.map.R.id.foreDismiss` and friends. The same fully qualified form appears for `R.layout.tracking_foreground_dialog` in `inflate`. The class already imports that exact `R`, so the long form adds nothing except line length.

The cause of the nesting is that the "look up, and fail with the resource name if absent" step is written out inline six times. The fix is to give that step a name: a private static helper that takes the root and an id. It calls `findViewById` and throws the very same `NullPointerException` with the very same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. With that in place, `bind` becomes six straight assignments followed by the constructor call. The shared mutable `id` disappears, because each call carries its own id into the helper.

I considered making the helper generic, returning `T extends View` so callers need no cast. The file's style, though, is explicit casts at each lookup. An unchecked generic return would move the cast into a compiler-inserted check at the call site, which is less obvious to a reader. So I keep the helper returning plain `View` and leave the visible `(RelativeLayout)`, `(ImageView)`, `(Button)` and `(TextView)` casts where they are. I also considered a loop over an id array. But the six results feed six differently typed constructor parameters, so a loop would need an array of `View` and six casts afterwards anyway. It would also hide the field order that the constructor's javadoc warns about for the three RelativeLayout sections.

Ordering and failure behaviour must not drift.

- **Lookup order.** The lookups still run in the order bottom, foreDismiss, foreTrackStart, middle, top, trackerTextView, and each helper call throws before the next one starts. So the first absent view is still the one reported.
- **Two views missing.** With both middle and trackerTextView absent, the old code passes the first three checks, sets `id` to `R.id.middle`, finds null and falls out. The message ends in the resource name of `middle`. In the new code, the fourth helper call receives `R.id.middle`, finds null and throws with that same name. The sixth call is never reached.
- **Wrong view type.** Say the view under foreTrackStart is a TextView. The old code's `(Button)` cast throws ClassCastException right after the lookup, before the null check. In the new code the helper returns the non-null TextView and the `(Button)` cast in `bind` throws the same exception at the same point, before middle is looked up. A null never triggers a cast failure, so moving the null test ahead of the cast changes nothing.
- **Root not a RelativeLayout.** The final `(RelativeLayout) rootView` cast still happens only after all six lookups succeed. So a root of the wrong type is still reported after, not before, a missing child, and the existing comment about that stays true.

The helper's message is built with `"Missing required view with ID: ".concat(...)` exactly as today, so any caller that matches on the text sees the same string. The javadoc on `bind` currently explains the ordering in terms of "each step resets id before its lookup". That sentence becomes false, so I reword it to describe the ordering by the sequence of lookups. I keep the middle/trackerTextView example and the Button cast warning. The comment above the old throw moves with the throw into the helper's own javadoc, since that is where `getResourceName` now runs.

In `inflate`, the layout reference becomes `R.layout.tracking_foreground_dialog` through the import. That resolves to the same constant, so nothing observable changes. The public surface is untouched: `inflate` in both forms, `bind`, `getRoot`, and all the public final fields. The constructor stays private and keeps its parameter order, so the warning about swapping bottom, middle and top still applies verbatim.

A test for this should do five things:

1. Inflate or build a tree with all six ids present and assert that each field holds the view with the matching id. This guards against the same-typed RelativeLayout sections being passed in the wrong order.
2. Remove middle and trackerTextView together, and assert that the NullPointerException message ends with the resource name of middle.
3. Remove only bottom, and assert that bottom is named.
4. Replace the foreTrackStart view with a non-Button, and assert ClassCastException.
5. Use a non-RelativeLayout root with all children present, and assert ClassCastException from the root cast.

Each of these passes identically against the nested version, and that equivalence is the point of the test.

@@ -86,8 +86,7 @@
         // false is passed whatever the flag says, so the inflater returns the inflated root
         // itself, which bind casts to RelativeLayout. The parent, when given, only contributes
         // layout parameters here.
-        View root = inflater.inflate(com.garrilia.studio.apps.route.finder.map.R.layout.tracking_foreground_dialog, parent,
-                false);
+        View root = inflater.inflate(R.layout.tracking_foreground_dialog, parent, false);
         // Attaching needs a non-null parent; otherwise addView throws NullPointerException before
         // bind runs.
         if (attachToParent) {
@@ -97,51 +96,44 @@
     }
 
     /**
-     * Each step resets id before its lookup, so the thrown message names the first absent view in
-     * the order bottom, foreDismiss, foreTrackStart, middle, top, trackerTextView. With both
-     * middle and trackerTextView absent, middle is reported. The view under foreTrackStart must be
-     * a Button, or its cast throws ClassCastException.
+     * Looks the children up one after another in the order bottom, foreDismiss, foreTrackStart,
+     * middle, top, trackerTextView, and the first absent one stops the sequence, so the thrown
+     * message names the first absent view in that order. With both middle and trackerTextView
+     * absent, middle is reported. The view under foreTrackStart must be a Button, or its cast
+     * throws ClassCastException.
      */
     @androidx.annotation.NonNull
     public static TrackingForegroundDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id = R.id.bottom;
-        RelativeLayout bottom = (RelativeLayout) rootView.findViewById(id);
-        if (bottom != null) {
-            id = com.garrilia.studio.apps.route.finder.map.R.id.foreDismiss;
-            ImageView foreDismiss = (ImageView) rootView.findViewById(id);
-            if (foreDismiss != null) {
-                id = com.garrilia.studio.apps.route.finder.map.R.id.foreTrackStart;
-                Button foreTrackStart = (Button) rootView.findViewById(id);
-                if (foreTrackStart != null) {
-                    id = com.garrilia.studio.apps.route.finder.map.R.id.middle;
-                    RelativeLayout middle = (RelativeLayout) rootView.findViewById(id);
-                    if (middle != null) {
-                        id = R.id.top;
-                        RelativeLayout top = (RelativeLayout) rootView.findViewById(id);
-                        if (top != null) {
-                            id = com.garrilia.studio.apps.route.finder.map.R.id.trackerTextView;
-                            TextView trackerTextView = (TextView) rootView.findViewById(id);
-                            if (trackerTextView != null) {
-                                // Reached only after all six lookups succeed. Casting the root
-                                // throws ClassCastException if the top view is not a
-                                // RelativeLayout.
-                                return new TrackingForegroundDialogBinding(
-                                        (RelativeLayout) rootView,
-                                        bottom,
-                                        foreDismiss,
-                                        foreTrackStart,
-                                        middle,
-                                        top,
-                                        trackerTextView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout bottom = (RelativeLayout) requireView(rootView, R.id.bottom);
+        ImageView foreDismiss = (ImageView) requireView(rootView, R.id.foreDismiss);
+        Button foreTrackStart = (Button) requireView(rootView, R.id.foreTrackStart);
+        RelativeLayout middle = (RelativeLayout) requireView(rootView, R.id.middle);
+        RelativeLayout top = (RelativeLayout) requireView(rootView, R.id.top);
+        TextView trackerTextView = (TextView) requireView(rootView, R.id.trackerTextView);
+        // Reached only after all six lookups succeed. Casting the root throws ClassCastException
+        // if the top view is not a RelativeLayout.
+        return new TrackingForegroundDialogBinding(
+                (RelativeLayout) rootView,
+                bottom,
+                foreDismiss,
+                foreTrackStart,
+                middle,
+                top,
+                trackerTextView
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is absent, throws
+     * NullPointerException whose message carries the full resource name that getResourceName
+     * expands the id into.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName expands the id from the failed check into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
